Callers that need the description of a metadata type get it from getTypes as two separate lists, one of types and one of descriptions. Finding one description means searching the first list and reading the second at that position, so describing every type in a large catalogue takes quadratic time. We want the wrapper to offer the catalogue in a form where looking up a description by type takes constant time, still at the cost of one server request. Catalogue order should be kept, and a repeated type should give its first description. Existing getTypes callers must be unaffected.

getTypes returns void and puts its results into two mutable lists that the caller supplies, objectTypes and objectDescriptions. Nothing in that contract gives a caller a way to go from a type to its description. The only route is to find the type in the first list and use its index on the second. That is fine when both lists are shown side by side, but it is a poor fit for code that holds a type name and wants its text.

The cost comes from the search. An indexOf on the first list compares entries from the start until it matches. With a catalogue of 500 distinct types, describing each one once takes 1 + 2 + ... + 500 comparisons, which is 125250. If the caller passes a linked list for the descriptions, reading by index adds another walk on top. None of this is server work, so the request itself is not what I need to speed up. I need to hand back the result in a better shape.

I want a method that returns a map from type to description, which I call getTypeDescriptions. It calls getTypes once with two fresh ArrayLists, then walks them by index a single time and fills a LinkedHashMap. For the 500-type catalogue that is 500 insertions, after which each lookup is one hash probe. The raw Map and List types match the signatures around it. I use a LinkedHashMap rather than a HashMap so that iterating the result still gives the types in the order the server listed them.

I considered changing getTypes to return a map, but its callers pass their own lists and read them afterwards. The metadata utility class does this with its Types and Descriptions arguments, so the signature and the filling behaviour have to stay. A method that returns a single description per call would look convenient, but it would fetch the whole catalogue every time and turn a cheap search into a server request. Returning the full map makes it natural to fetch once and look up many times, and the comment should tell callers to keep it for the run of lookups.

Adding an abstract method would force MdOMIWrapperImpl to change at the same time. A default method avoids that, since everything it needs is already reachable through getTypes. Because it goes through getTypes, whatever logging and timing the implementation does for that call applies here too, and I say so in the type's comment. It does require the build to target Java 8 or later, which still has to be checked. The method declares MdException and RemoteException like getTypes, so it meets the rule for remote interfaces and lets failures through unchanged.

Two edge cases decide the loop. If a type occurs twice, say types Table, Column, Table with descriptions first, second, third, then indexOf on Table finds position 0 and gives first. A plain put would leave third in the map, so I check containsKey before inserting and Table keeps first. I prefer that check to putIfAbsent because putIfAbsent would overwrite an initial null description with a later one.

The other case is a description list shorter than the type list. With types Table, Column and only one description, reading position 1 by hand throws an IndexOutOfBoundsException. In the map Column is present with a null value, so one missing text does not spoil the rest of the catalogue. An unknown type also gives null from get, and containsKey tells the two apart. The pairing by position is implied by the parameter names, and I take it to be what the implementation probably does, but that deserves a check against it.

A test can use a stub wrapper whose getTypes fills the lists with known values. It should pin down that getTypes is called exactly once per map, that iteration follows list order, that the first of two equal types wins even when its description is null, and that a missing description gives a key with a null value. An empty catalogue should give an empty map, and an MdException from getTypes should reach the caller.

@@ -4,26 +4,58 @@
  * strings. Refreshes work on stores or objects already held. Some methods take an IOMI handle
  * explicitly and others take none, so the connection those others use is chosen by the
  * implementation. Every method declares RemoteException because the interface extends
- * java.rmi.Remote, and all but updateObjectIds and dispose also declare MdException.
+ * java.rmi.Remote, and all but updateObjectIds and dispose also declare MdException. The type
+ * catalogue can be read as two lists or, for lookups by type, as one map.
  */
 package com.ralnoro.metadata.remote;
 
 import com.ralnoro.meta.SASOMI.IOMI;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A wrapper around the metadata server's IOMI interface that logs and times each call.
- * MdOMIWrapperImpl implements it.
+ * MdOMIWrapperImpl implements it. Only getTypeDescriptions has a body here; it reaches the server
+ * through getTypes, so it is logged and timed as that call.
  */
 public interface MdOMIWrapper extends java.rmi.Remote {
     /**
      * Returns nothing; its results go into the two lists the caller passes in, so both must be
-     * mutable.
+     * mutable. The description of a type stands at the same position as the type. To look up
+     * descriptions by type, use getTypeDescriptions instead of searching the lists.
      */
     void getTypes(IOMI omi, List objectTypes, List objectDescriptions) throws MdException, RemoteException;
+    /**
+     * Returns the same catalogue as getTypes as a Map from type to description, so that a lookup
+     * does not have to search a list. The map keeps the order of the catalogue. If a type occurs
+     * more than once its first description is kept, and a type that has no description maps to
+     * null.
+     *
+     * Each call asks the server once and builds a new map, which belongs to the caller. Keep the
+     * map for a run of lookups rather than calling this for each type.
+     */
+    default Map getTypeDescriptions(IOMI omi) throws MdException, RemoteException {
+        List objectTypes = new ArrayList();
+        List objectDescriptions = new ArrayList();
+        getTypes(omi, objectTypes, objectDescriptions);
+
+        Map descriptionsByType = new LinkedHashMap();
+        int typeCount = objectTypes.size();
+        int descriptionCount = objectDescriptions.size();
+        for (int i = 0; i < typeCount; i++) {
+            Object type = objectTypes.get(i);
+            // The first entry wins, as it does when the list is searched with indexOf.
+            if (!descriptionsByType.containsKey(type)) {
+                Object description = i < descriptionCount ? objectDescriptions.get(i) : null;
+                descriptionsByType.put(type, description);
+            }
+        }
+        return descriptionsByType;
+    }
     int updateMetadata(String requestBuffer, int flags) throws MdException, RemoteException;
     AssociationList getAssociatedObjects(CMetadata obj, String associationXPath, String ns, boolean overrideLocalAssociations) throws MdException, RemoteException;
     /**
